Clipping keys can only be narrowed by handing the key lookup a text clause that continues its SELECT. A caller that wants the keys of one portal user, or of one portlet of one provider, has to know the customization table's column names and write the literal values into SQL text itself. Those are the two narrowings a wireless front end actually needs. They should be plain lookups that take the ids as values. They should return the same keys, empty list and null-on-failure results as the existing lookup, and be serialized on the repository like the other lookups.

The repository has two wireless lookups today. findClippings runs a PL/SQL block that returns a REF CURSOR and turns each row into a map. findClippingKeys runs a fixed SELECT of PROVIDER_ID, PORTLET_ID, PORTLET_INSTANCE_ID and PORTAL_USER_ID from WWWCP_CUSTOMIZATION$. It either runs that SELECT alone, when the clause is null, or appends one space and the caller's clause to it. Each row becomes a DefaultClippingKey built from the four columns in order. A SQLException is logged and the method returns null.

That clause parameter is the only way to narrow the key lookup. A caller who wants one user's clippings must pass something like "WHERE PORTAL_USER_ID = 1042". So the table's column names and the formatting of the literal live in calling code instead of here, next to the SELECT they depend on. The two narrowings that follow directly from the columns this class reads are by portal user and by provider plus portlet. Both deserve a real method whose parameters are the ids themselves. The class already owns the SQL text, so it should also own the WHERE that goes with it.

I add two public lookups, findClippingKeysForUser(String) and findClippingKeysForPortlet(String, String). Their SQL is built from ms_szLookupClipQuadIds with " WHERE PORTAL_USER_ID = ?" and " WHERE PROVIDER_ID = ? AND PORTLET_ID = ?" appended. The constants are declared right after ms_szLookupClipQuadIds, so static initialisation sees the base string already set. The values go through a PreparedStatement with setString, in parameter order. No caller formats a literal any more, and the column names stay inside this class. That needs java.sql.PreparedStatement imported next to the other java.sql types.

An obvious shortcut would be to have the new methods build a clause string and call findClippingKeys with it. I reject that because it moves the literal-formatting problem inside the class without removing it. The ids would still be pasted into statement text, and a value containing a quote would produce broken SQL. Binding sidesteps formatting entirely. The other alternative is a general criteria map of column to value. That would widen the interface far beyond the two cases the table's key shape suggests, and it would make callers name columns again.

To avoid three copies of the row-to-key loop, I move that loop, with the list it fills, from findClippingKeys into a private static readClippingKeys(ResultSet). It keeps the eight getString calls, the assertions on each column and the DefaultClippingKey construction exactly as they are. findClippingKeys then returns readClippingKeys(rsClipIds). Its results do not change: same keys, same order, an empty list for no rows, and the same assertions when they are enabled. The helper builds an ArrayList<ClippingKey> instead of a raw ArrayList. That matches the List<ClippingKey> return type the method already declares and changes nothing at runtime.

Both new public methods delegate to a private findBoundClippingKeys(String, String[], String). It gets a connection from getDataSource(), prepares the statement, binds each value at index i + 1, executes the query and hands the result set to readClippingKeys. Its error handling mirrors the existing lookups. A SQLException is passed to WcRepositoryUtils.logException with a description of the lookup, and the method returns null. The finally block releases the statement and the connection through WcRepositoryUtils.finallyClose. That helper is already called both with a CallableStatement and with a plain Statement, so it almost certainly accepts any Statement, and a PreparedStatement fits it. I still need to confirm that signature when compiling.

findClippings' finally block carries a comment that the result set has to be closed separately because finallyClose only receives the statement and the connection. The bound lookups have the same need. Rather than copy that try/catch, I pull it into a private static closeResultSet(ResultSet, String). It closes a non-null result set and logs a close failure with the given description. findClippings calls it with "closing Clip Ids Result Set", so its behaviour and its log text stay the same, and the comment above the call stays true. The bound lookup calls it with "closing Clip Quadruple Ids Result Set". I leave findClippingKeys' own cleanup alone, because the task does not ask to change that method's resource handling.

The new public methods are synchronized, like the two existing lookups. The private helper runs under the caller's lock and does not synchronize again. The class comment claims "Both lookups are synchronized", which would become false with four, so I reword it to say every lookup is synchronized. I also say there that keys can be narrowed by user or portlet with bound values. The findClippingKeys javadoc gets one sentence pointing to the bound lookups for those two cases, so nobody keeps hand-writing those clauses.

Null deserves care, because it means something different here than in findClippingKeys. There a null clause reads every row. Binding a null user id instead turns the condition into PORTAL_USER_ID = NULL, which is never true in SQL. findClippingKeysForUser(null) therefore returns an empty list, not the whole table. The assertions in the row loop suggest the id columns are never null anyway, so there is no null-keyed row a caller could be trying to reach. I state this in the javadoc so nobody expects null to mean "all". The same applies to either argument of findClippingKeysForPortlet.

The values are bound as strings even though a clause like "WHERE PORTLET_ID = 5" suggests the portlet column may be numeric. DefaultClippingKey is built from strings and the rows are read back with getString, so strings are the natural type at this interface. The database converts a bound character value for comparison with a numeric column. A value that is not a number in a numeric column would raise a SQLException, which is logged, and the lookup returns null like any other failure. I accept that, since it matches how failures are already reported here.

Here is one example. Today, to get user 1042's keys, a caller runs findClippingKeys("WHERE PORTAL_USER_ID = 1042"). The statement becomes the base SELECT, one space, then that text. A row (7, 5, 3, 1042) comes back as a DefaultClippingKey("7", "5", "3", "1042"). With the new method the caller runs findClippingKeysForUser("1042"). The statement is the base SELECT followed by " WHERE PORTAL_USER_ID = ?" with "1042" bound, and the same row gives the same key. findClippingKeysForPortlet("7", "5") binds "7" and "5" to PROVIDER_ID and PORTLET_ID and returns every instance and user of that portlet. That includes the key above, plus any other user's customization of the same portlet.

Nothing a caller already uses changes shape. findClippings and findClippingKeys keep their signatures, results and log texts. The two subclasses only extend the class and gain the new methods by inheritance. The new methods are not added to the WirelessWcDbRepository interface, because that would force every other implementer to provide them. Callers holding the concrete repository type can use them directly. Promoting them to the interface can come later if it is wanted.

Tests should pin the following against a table with a few known rows. findClippingKeysForUser returns exactly the keys whose fourth component matches, in the four-column order. findClippingKeysForPortlet matches on both provider and portlet and not on either alone. An id with no rows gives an empty list rather than null. A null argument gives an empty list, while findClippingKeys(null) still returns every row. Since findClippingKeys now goes through the shared reader, a regression check should confirm it returns the same keys as before for a null clause and for a sample clause. Another should confirm that findClippings still returns its maps with the three keys after its result-set cleanup moves into the helper.

@@ -2,6 +2,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,8 +23,9 @@
 import oracle.portal.wcs.repository.WcRepositoryUtils;
 
 /**
- * Wireless lookups over the clipping repository. Both lookups are synchronized on the repository,
- * so concurrent calls run one at a time.
+ * Wireless lookups over the clipping repository. Every lookup is synchronized on the repository,
+ * so concurrent calls run one at a time. Clipping keys can be read with a free clause, or narrowed
+ * to one portal user or to one portlet of one provider with the ids bound to the statement.
  */
 public abstract class AbstractWirelessWcDbRepository 
 	extends AbstractWcDbRepository
@@ -39,6 +41,12 @@
 	private static String ms_szLookupClipQuadIds
 		= "SELECT PROVIDER_ID, PORTLET_ID, PORTLET_INSTANCE_ID, PORTAL_USER_ID FROM WWWCP_CUSTOMIZATION$";
 
+	private static String ms_szLookupClipQuadIdsForUser
+		= ms_szLookupClipQuadIds + " WHERE PORTAL_USER_ID = ?";
+
+	private static String ms_szLookupClipQuadIdsForPortlet
+		= ms_szLookupClipQuadIds + " WHERE PROVIDER_ID = ? AND PORTLET_ID = ?";
+
 	protected AbstractWirelessWcDbRepository(WcDataSource ds)
 		throws WcException
 	{
@@ -95,17 +103,7 @@
 		{
 			// The result set is closed here because finallyClose receives only the statement and
 			// the connection. A close failure is logged, not thrown.
-			try
-			{	
-				if (rsClipIds != null)
-				{
-					rsClipIds.close();
-				}
-			}
-			catch(SQLException e)
-			{
-				WcRepositoryUtils.logException(e, "closing Clip Ids Result Set");
-			}
+			closeResultSet(rsClipIds, "closing Clip Ids Result Set");
 
 			WcRepositoryUtils.finallyClose(csLookup, conn);
 		}
@@ -115,6 +113,8 @@
 	 * A null clause reads every row. Otherwise the clause is appended after the SELECT with one
 	 * space, so it must continue that statement, for example "WHERE PORTLET_ID = 5". Each row
 	 * gives a DefaultClippingKey from the four id columns in order, and a SQLException gives null.
+	 * To narrow by portal user or by portlet, findClippingKeysForUser and findClippingKeysForPortlet
+	 * bind the ids instead of taking a clause.
 	 */
 	public synchronized List<ClippingKey> findClippingKeys(String szWhereClause)
 	{
@@ -140,31 +140,7 @@
 					rsClipIds = stmt.executeQuery(ms_szLookupClipQuadIds + " " + szWhereClause);
 				}
 
-				ArrayList lResult = new ArrayList();
-				String szAppId = null;
-				String szAppInstance = null;
-				String szAppCustomer = null;
-				String szAppCustomerId = null;
-				ClippingKey clipKey = null;
-				while(rsClipIds.next())
-				{
-					// These checks run only when assertions are enabled.
-					assert(rsClipIds.getString(1) != null);
-					szAppId = rsClipIds.getString(1);
-					assert(rsClipIds.getString(2) != null);
-					szAppInstance = rsClipIds.getString(2);
-					assert(rsClipIds.getString(3) != null);
-					szAppCustomer = rsClipIds.getString(3);
-					assert(rsClipIds.getString(4) != null);
-					szAppCustomerId = rsClipIds.getString(4);
-					clipKey =
-						new DefaultClippingKey(	szAppId
-												, szAppInstance
-												, szAppCustomer
-												, szAppCustomerId);
-					lResult.add(clipKey);
-				}
-				return lResult;
+				return readClippingKeys(rsClipIds);
 			}
 			catch(SQLException e)
 			{
@@ -179,6 +155,64 @@
 	}
 
 	/**
+	 * Returns the clipping keys of one portal user, with the id bound to the statement. No rows gives
+	 * an empty list and a SQLException gives null. A null id matches no row and gives an empty list;
+	 * it does not read every row the way a null clause does in findClippingKeys.
+	 */
+	public synchronized List<ClippingKey> findClippingKeysForUser(String szUserId)
+	{
+		return findBoundClippingKeys(	ms_szLookupClipQuadIdsForUser
+										, new String[] { szUserId }
+										, "lookup for quadruple clip ids of a user in Wireless");
+	}
+
+	/**
+	 * Returns the clipping keys of one portlet of one provider, over all its instances and users,
+	 * with both ids bound to the statement. No rows gives an empty list and a SQLException gives
+	 * null. A null id matches no row and gives an empty list.
+	 */
+	public synchronized List<ClippingKey> findClippingKeysForPortlet(String szProviderId, String szPortletId)
+	{
+		return findBoundClippingKeys(	ms_szLookupClipQuadIdsForPortlet
+										, new String[] { szProviderId, szPortletId }
+										, "lookup for quadruple clip ids of a portlet in Wireless");
+	}
+
+	/**
+	 * Reads every remaining row over the four id columns, in the order of the SELECT, into
+	 * DefaultClippingKeys. No rows gives an empty list.
+	 */
+	private static List<ClippingKey> readClippingKeys(ResultSet rsClipIds)
+		throws SQLException
+	{
+		ArrayList<ClippingKey> lResult = new ArrayList<ClippingKey>();
+		String szAppId = null;
+		String szAppInstance = null;
+		String szAppCustomer = null;
+		String szAppCustomerId = null;
+		ClippingKey clipKey = null;
+		while(rsClipIds.next())
+		{
+			// These checks run only when assertions are enabled.
+			assert(rsClipIds.getString(1) != null);
+			szAppId = rsClipIds.getString(1);
+			assert(rsClipIds.getString(2) != null);
+			szAppInstance = rsClipIds.getString(2);
+			assert(rsClipIds.getString(3) != null);
+			szAppCustomer = rsClipIds.getString(3);
+			assert(rsClipIds.getString(4) != null);
+			szAppCustomerId = rsClipIds.getString(4);
+			clipKey =
+				new DefaultClippingKey(	szAppId
+										, szAppInstance
+										, szAppCustomer
+										, szAppCustomerId);
+			lResult.add(clipKey);
+		}
+		return lResult;
+	}
+
+	/**
 	 * The numeric id is wrapped as a WirelessClippingKey through its decimal text: 42 becomes
 	 * "42".
 	 */
@@ -187,4 +221,61 @@
 	{
 		super.removeClippingDef(new WirelessClippingKey(Integer.toString(iClipId)));
 	}
+
+	/**
+	 * Runs a clipping key SELECT with the values bound in order from the first parameter. Callers
+	 * hold the repository lock. A SQLException is logged with szWhat and gives null.
+	 */
+	private List<ClippingKey> findBoundClippingKeys(String szSql, String[] aszValues, String szWhat)
+	{
+		Connection conn = null;
+		PreparedStatement psLookup = null;
+		ResultSet rsClipIds = null;
+
+		try
+		{
+			conn = getDataSource().getConnection();
+
+			psLookup = conn.prepareStatement(szSql);
+
+			for (int i = 0; i < aszValues.length; i++)
+			{
+				psLookup.setString(i + 1, aszValues[i]);
+			}
+
+			rsClipIds = psLookup.executeQuery();
+
+			return readClippingKeys(rsClipIds);
+		}
+		catch(SQLException e)
+		{
+			WcRepositoryUtils.logException(e, szWhat);
+			return null;
+		}
+		finally
+		{
+			// As in findClippings, finallyClose receives only the statement and the connection.
+			closeResultSet(rsClipIds, "closing Clip Quadruple Ids Result Set");
+
+			WcRepositoryUtils.finallyClose(psLookup, conn);
+		}
+	}
+
+	/**
+	 * Closes a result set if there is one. A close failure is logged with szWhat, not thrown.
+	 */
+	private static void closeResultSet(ResultSet rs, String szWhat)
+	{
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+		catch(SQLException e)
+		{
+			WcRepositoryUtils.logException(e, szWhat);
+		}
+	}
 }
